The trip tests can only make trips that leave from Salta, and the helper that fills in the form moves the calendar forward only when the first day is the 10th. A test that starts on other days therefore lands in the current month, where the result may depend on the date it runs. Let a test choose the origin and how far ahead the trip is, whatever its days. Then cover what this opens up: trips from other origins, editing an origin, removing a return trip while the outbound stays, and a seller not seeing the return of the trip granted to her.

createTrip fills in the trip form for the tests, and two of its decisions are out of a test's hands. It always types Salta into Origen, and it presses the calendar's forward arrow only when from equals "10". The caller can pick a destination and two day numbers, but not where the trip leaves from, nor, openly, which month it falls in.

The month is the more awkward of the two, because the rule hides inside a day number. The comment in the helper admits it: a trip with other days relies on an earlier call having moved the calendar. Nothing in a call such as createTrip("Cachi", "20", "22") tells a reader that it works only as a second trip.

Take that same call as the first one in a test. Under the present lines from is "20", so the arrow is not pressed, and days 20 and 22 are chosen in whatever month the calendar opens on, presumably the current one. Run early in the month, those days lie ahead; run on the 25th, they are already past. Whether the form accepts past days would have to be checked, but a test should not depend on it.

With the new lines the same call presses the arrow once, because monthsForward defaults to 1 regardless of the days, so the trip falls in the following month. A plain createTrip("Cafayate") behaves as it does now: one press, days 10 and 12, Salta as the origin. Asking for monthsForward = 2 presses the arrow twice, which the present helper has no way to express.

I considered keeping the old rule as the default value, one month when from is "10" and none otherwise. That would leave the Cachi calls untouched, but it would also leave the trap in place for the next person who writes a first trip on other days. A fixed default of 1 is easier to remember, and forgetting to pass 0 on a second trip merely puts it a month later.

The price is that the two existing Cachi calls have to say monthsForward = 0. They follow a Cafayate trip, so the calendar is already on next month, and without the argument they would move one month further. With it they press no arrow, exactly as now. The call sites also become honest about sharing the month of the earlier trip.

I count months from the one the calendar shows rather than from today. The helper does not know where the calendar stands, and the existing comment says that it stays where the last trip left it. An absolute count would need the helper to remember earlier presses or to read the month's title, which is a lot of machinery for a form filler. The relative meaning goes into the KDoc so nobody has to guess it.

The origin is a simpler matter: a parameter with Salta as its default, typed where the literal is typed today. The existing checks on texts such as "Salta → Iruya" keep their meaning. I put both new parameters after the days, so the positional calls keep working, and the tests that use them name them, since a row of bare strings would be easy to misread.

One limit becomes easier to hit once origins vary. The map that stored() returns is keyed by destino alone, so a trip from Salta to Cachi and one from Jujuy to Cachi would collapse into a single entry. I leave that map alone, because the existing comparisons depend on its shape, and instead warn in the helper's KDoc and give every trip in a new test its own destination.

The first new case pins the options themselves. It makes its opening trip from Jujuy on days 20 to 22 two months on, then a second one on 24 to 26 in the month where the calendar was left. The sheets must show the Jujuy routes and the store must hold both trips in PREPARATION. It does not check the stored dates, as I would have to rely on field names that these tests do not use.

The second case covers editing the origin. The existing owner test replaces only the destination, so a form that dropped a changed origin would probably pass. Starting from "Jujuy → Cafayate", the case replaces Jujuy with Tilcara, expects "Tilcara → Cafayate" on the sheet and no trace of the old route, and expects the store to be the same single trip in PREPARATION.

The third case uses two trips with the same places in opposite order. After the usual two taps on the removal button, the return trip from Cafayate to Salta must be gone from the store and from the list, while "Salta → Cafayate" must still open. Neither trip has status changes, so I expect deletion rather than archiving; the exact comparison with the stored map would expose an archived leftover, because its entry would stay.

The seller's case gets the same treatment on the side of permissions. The owner also makes a trip from Cachi to Salta, but grants only the one from Salta to Cachi, whose sheet is still open when the permissions are opened. I create the return first for that reason: the granted trip has to be the last one made. Her list must then lack "Cachi → Salta" as well as "Salta → Cafayate". The comment above those checks speaks of a single hidden trip, so it needs rewording.

These checks can tell the two directions apart because the text finders match the whole text by default, so "Cachi → Salta" is not satisfied by "Salta → Cachi". The same default lets the edit case find the origin field by its exact content, Jujuy, even if a route containing that word is on screen. The days I choose do not overlap within a month, so no case depends on how the program treats clashing trips. Everything stays within these tests, and no existing check is weakened.

@@ -4,7 +4,8 @@
  * to her; the passenger list is searched, opened on the seat map and shared as a PDF; and the
  * usage brake refuses a status change. Trips are made through the UI with createTrip, while sales
  * and the brake are written straight through the repositories or CloudStore. Results are checked
- * on screen and in the store through stored().
+ * on screen and in the store through stored(). A test chooses the origin, the days and the month
+ * of each trip, so both directions of one route can stand side by side.
  */
 package com.belrator.app
 
@@ -70,16 +71,28 @@
         CloudStore.children("empresas").flatMap { (company, _) -> CloudStore.children("$company/viajes") }
             .associate { (_, data) -> data["destino"] as String to "${data["estado"]}" + if (data["archivado"] == true) " archivado" else "" }
 
-    /** From the trips list: a new trip from [from] to [to] of next month (the calendar stays on that month); ends on its sheet. */
-    private fun createTrip(destination: String, from: String = "10", to: String = "12") {
+    /**
+     * From the trips list: a new trip from [origin] to [destination], on the days [from] to [to];
+     * ends on its sheet. The calendar is first moved [monthsForward] months on from the one it
+     * shows, and it stays there: a later trip passes 0 to share the month of the one before.
+     *
+     * stored() is keyed by destination alone, so trips that a test tells apart there need
+     * different destinations, whatever their origins.
+     */
+    private fun createTrip(
+        destination: String,
+        from: String = "10",
+        to: String = "12",
+        origin: String = "Salta",
+        monthsForward: Int = 1,
+    ) {
         click("Nuevo viaje")
-        // Only the default range moves the calendar to next month. A trip with other days relies
-        // on the calendar having stayed there from an earlier call, as with Cachi on 20 to 22
-        // after Cafayate on 10 to 12.
-        if (from == "10") click("›")
+        // The first trip of a test should move at least one month on: in the current month its
+        // days could already be past, depending on when the test runs.
+        repeat(monthsForward) { click("›") }
         click(from)
         click(to)
-        compose.onNodeWithText("Origen").performTextInput("Salta")
+        compose.onNodeWithText("Origen").performTextInput(origin)
         compose.onNodeWithText("Destino").performTextInput(destination)
         click("Guardar viaje")
     }
@@ -90,7 +103,7 @@
         click("Viajes")
         createTrip("Cafayate")
         click("Volver a los viajes")
-        createTrip("Cachi", "20", "22")
+        createTrip("Cachi", "20", "22", monthsForward = 0)
         click("Editar viaje")
         // The destination field still holds Cachi, so the text is replaced rather than appended
         // to.
@@ -124,6 +137,51 @@
     }
 
     @Test
+    fun tripsLeaveFromAnyOriginOnAnyDaysOfALaterMonth() {
+        compose.signIn(CloudTestKit.member(UserRole.OWNER))
+        click("Viajes")
+        // The first trip is not on the default days and skips over next month.
+        createTrip("Cafayate", "20", "22", origin = "Jujuy", monthsForward = 2)
+        compose.onNodeWithText("Jujuy → Cafayate").assertExists()
+        click("Volver a los viajes")
+        // The second one stays in the month where the first left the calendar.
+        createTrip("Cachi", "24", "26", origin = "Jujuy", monthsForward = 0)
+        compose.onNodeWithText("Jujuy → Cachi").assertExists()
+        assertEquals(mapOf("Cafayate" to "PREPARATION", "Cachi" to "PREPARATION"), stored())
+    }
+
+    @Test
+    fun editingTheOriginKeepsTheDestinationAndTheStatus() {
+        compose.signIn(CloudTestKit.member(UserRole.OWNER))
+        click("Viajes")
+        createTrip("Cafayate", origin = "Jujuy")
+        click("Editar viaje")
+        compose.onNodeWithText("Jujuy").performTextReplacement("Tilcara")
+        click("Guardar viaje")
+        compose.onNodeWithText("Tilcara → Cafayate").assertExists()
+        assertEquals(0, count("Jujuy → Cafayate"))
+        assertEquals(mapOf("Cafayate" to "PREPARATION"), stored())
+    }
+
+    @Test
+    fun removingTheReturnTripLeavesTheOutboundOne() {
+        compose.signIn(CloudTestKit.member(UserRole.OWNER))
+        click("Viajes")
+        createTrip("Cafayate")
+        click("Volver a los viajes")
+        createTrip("Salta", "20", "22", origin = "Cafayate", monthsForward = 0)
+        assertEquals(mapOf("Cafayate" to "PREPARATION", "Salta" to "PREPARATION"), stored())
+        // The second tap confirms; without status changes the trip is deleted, not archived.
+        click("Sacar de la lista")
+        click("Sacar de la lista")
+        assertEquals(mapOf("Cafayate" to "PREPARATION"), stored())
+        assertEquals(0, count("Cafayate → Salta"))
+        // The outbound trip is still in the list and opens on its sheet.
+        click("Salta → Cafayate")
+        compose.onNodeWithText("Editar viaje").assertExists()
+    }
+
+    @Test
     fun aSellerSeesOnlyTheTripGrantedToItAndCannotCreateOrRemoveTrips() {
         compose.signIn(CloudTestKit.member(UserRole.SELLER, user = "bea"))
         click("Mi cuenta")
@@ -134,7 +192,11 @@
         click("Viajes")
         createTrip("Cafayate")
         click("Volver a los viajes")
-        createTrip("Cachi", "20", "22")
+        // The return of the trip granted below: the same places the other way round. It is made
+        // first, so that the sheet left open is that of the granted trip.
+        createTrip("Salta", "15", "17", origin = "Cachi", monthsForward = 0)
+        click("Volver a los viajes")
+        createTrip("Cachi", "20", "22", monthsForward = 0)
         click("Administrar permisos")
         // The first Dar acceso entry grants access on Cachi, whose sheet createTrip left open.
         compose.onAllNodesWithText("Dar acceso").onFirst().performClick()
@@ -146,9 +208,10 @@
 
         compose.signIn("bea")
         click("Viajes")
-        // Bea sees neither the trip she was not granted nor the controls for creating, removing or
-        // editing trips.
+        // The seller sees neither the trips she was not granted, not even the return of her own,
+        // nor the controls for creating, removing or editing trips.
         assertEquals(0, count("Salta → Cafayate"))
+        assertEquals(0, count("Cachi → Salta"))
         assertEquals(0, count("Nuevo viaje"))
         click("Salta → Cachi")
         assertEquals(0, count("Sacar de la lista"))
